The per-tick update of the gateway compass is harder to follow than it needs to be. With linked lodestones it walks the link list twice, once to drop broken links and once to find the nearest one, and checks the dimension in both passes. Clearing the tracker is written in two places, one with its own early return. Updating the tracker needs separate branches for "found" and "not found". I want one pass over the links and one way of writing the tracker. Pointing, pruning and naming must behave exactly as today.

Today `inventoryTick` does three jobs in one long method. It keeps the stored link list honest, it picks a target, and it writes that target into the `LODESTONE_TRACKER` component. Manual linking is the branch where these jobs overlap badly. The first loop visits every link, keeps links from other dimensions and unloaded chunks, and drops a link only when it is in this dimension, loaded, and no longer a lodestone. A `listChanged` flag records that something was dropped. A second loop then walks the surviving list and checks `lodestonePos.dimension().equals(level.dimension())` again to find the nearest candidate by `distSqr`.

Both loops have the same shape and differ only in what they do with a same-dimension link. In the first loop the dimension test is also fused with the `isLoaded` test into one condition. A reader has to work out which links can be dropped in loop one, which survive into loop two, and whether the two filters agree. They do agree: a link survives loop one exactly when it is in another dimension, unloaded, or an intact lodestone, and loop two only looks at the same-dimension ones among those. So the nearest candidate is always a same-dimension link that is not provably broken. That is one question per link, and it fits in one pass.

The second problem is the tracker reset. When pruning empties the list, the branch removes `LINKED_LODESTONES`, writes an empty `LodestoneTracker` itself and returns early. The update section at the bottom also knows how to write an empty tracker when `nearestTarget` is null. So there are two paths for clearing the target, and the early return means the update logic can be skipped, which makes the method harder to reason about. The update section itself splits on `nearestTarget != null` into two branches with mirrored conditions. One branch checks `isEmpty()` and then compares with `get()`. The other checks `isPresent()`.

My plan is to merge the two loops. For each link in this dimension I first ask whether it is broken. If it is, I skip it without adding it to `validLodestones`. Otherwise I compare its `distSqr` against `closestDistanceSq`. Links in other dimensions fall through to the add untouched. The "broken" rule (chunk loaded and block not a lodestone) moves into a small private static helper. The loop then reads as a sentence, and the existing "only remove if we are CERTAIN" wording is repeated in the helper's doc. The dimension check stays in the loop because it also decides candidacy. So the helper documents that callers check the dimension first, and it only tests `isLoaded` and the block state.

With the merge, the `listChanged` flag is no longer needed. The loop only ever removes links, so `validLodestones.size() != linkedLodestones.size()` is true exactly when something was dropped. I compare sizes instead of carrying a flag. The rewrite of `LINKED_LODESTONES` still happens only in that case, so an unchanged list still never rewrites the component, and the comment saying so stays accurate. When the list ends up empty I still remove the component, but I no longer write the tracker or return early. No link survived, so none was a candidate, `nearestTarget` is null, and the shared update at the bottom clears the tracker. The comment over that branch now says that, instead of claiming the branch clears the tracker itself.

`closestDistanceSq` is only meaningful in the linking branch, so I move its declaration and the comment about `Double.MAX_VALUE` into that branch, next to `validLodestones`. `nearestTarget` stays declared at the top, because the portal branch and the update section both use it.

For the update section I turn `nearestTarget` into `Optional.ofNullable(nearestTarget)` and compare it with `currentTracker.target()` using `Optional.equals`. The tracker is rewritten when there is no tracker or when the two optionals differ. I checked this against both old branches. With a found target, the old code wrote when the tracker was null, its target was empty, or its target differed. The new condition fires in exactly those cases, because an empty optional never equals a present one and two present ones are equal only when their `GlobalPos` values are. With no target, the old code wrote when the tracker was null or its target was present. Comparing against `Optional.empty()` fires in exactly those cases. The written value is `new LodestoneTracker(newTarget, false)`, which matches both old constructions, `Optional.of(nearestTarget)` and `Optional.empty()`. Neither old nor new code compares the tracked flag.

I considered a smaller version that keeps both loops and only deletes the duplicated reset. That leaves the repeated dimension test and the flag in place, and it is the double walk that makes the pruning rule hard to check. I also considered moving the portal scan into its own method. It has no duplication and reads clearly where it is, so I leave it alone.

A worked example with two links in the overworld: A is in a loaded chunk where the lodestone has been broken, and B at (100, 64, 0) is intact. The player stands at (10, 64, 0). Today the first loop drops A and sets `listChanged`. The list is rewritten to just B, and the second loop measures B at 90 × 90 = 8100, so the tracker points at B. With the merged loop, A is skipped as broken and B is measured at 8100 in the same pass, so B becomes the nearest target. The sizes are 2 against 1, so the list is rewritten to just B, and the tracker is set to B as before.

A second example: a single link that has been broken in a loaded chunk. Today the component is removed, an empty tracker is written unconditionally, and the method returns. With the new lines the component is removed, `nearestTarget` stays null, and the update writes an empty tracker if the current one is missing or has a target. If the tracker was already empty, nothing is written, which leaves the same stored value. Since `allowComponentsUpdateAnimation` already returns false, the skipped redundant write has no visible effect either.

Edge cases I want to hold on to are the following. A link in another dimension is never a candidate and is never pruned, because the whole broken-check sits behind the dimension test. A same-dimension link in an unloaded chunk is kept and is still a candidate, as it was when loop two measured every surviving same-dimension link. Ties between equally distant links still go to the earlier link in list order, because the comparison stays strict and the iteration order is the list order in both versions. If every link lives elsewhere, nothing is pruned, `nearestTarget` is null, and the tracker is cleared, exactly as the old comment described. I keep that comment on the merged dimension test.

Nothing outside `inventoryTick` changes meaning. The portal scan, `getName`, `isFoil`, and the linking in `useOn` are untouched. The stored shapes of `LINKED_LODESTONES` and `LODESTONE_TRACKER` are unchanged, so saved items load as before. The item is still registered with an empty `LodestoneTracker` as its default component, and the equality-based update treats that default the same way the old branches did.

A test should pin down that a broken loaded link is pruned while a same-dimension unloaded link and an other-dimension link survive. It should check that the nearest of several intact links wins and that ties go to the first one. It should check that pruning the last link removes the list component and leaves an empty tracker, after which the compass falls back to the portal scan. Finally, it should check that an unchanged target does not rewrite the tracker.

@@ -90,60 +90,49 @@
 
         BlockPos playerPos = owner.blockPosition();
         GlobalPos nearestTarget = null;
-        // Starting at Double.MAX_VALUE lets the first same-dimension candidate always win.
-        double closestDistanceSq = Double.MAX_VALUE;
 
         // --- SCENARIO A: Manual Linking ---
         if (itemStack.has(ModComponents.LINKED_LODESTONES)) {
             List<GlobalPos> linkedLodestones = itemStack.getOrDefault(ModComponents.LINKED_LODESTONES, List.of());
 
-            // Collect the positions that are still valid. If a block is gone, we mark the list as "dirty".
+            // Collect the positions that are still valid and pick the nearest candidate in this
+            // dimension in the same pass, so each link is looked at once.
             List<GlobalPos> validLodestones = new ArrayList<>();
-            boolean listChanged = false;
+            // Starting at Double.MAX_VALUE lets the first same-dimension candidate always win.
+            double closestDistanceSq = Double.MAX_VALUE;
 
             // Validate each pointer
             for (GlobalPos lodestonePos : linkedLodestones) {
-                // If the chunk is loaded in this dimension, check block state
-                if (lodestonePos.dimension().equals(level.dimension()) && level.isLoaded(lodestonePos.pos())) {
-                    // A link is dropped only when it is in this dimension, its chunk is loaded and
-                    // the block there is no longer a lodestone.
-                    if (!level.getBlockState(lodestonePos.pos()).is(Blocks.LODESTONE)) {
-                        listChanged = true; // Broken block found!
-                        continue;           // Skip adding it to validList (Delete it)
-                    }
-                }
-                // If valid (correct block OR different dimension OR unloaded), keep it.
-                // We only remove if we are CERTAIN it is broken (loaded + wrong block).
-                validLodestones.add(lodestonePos);
-            }
-
-            // If we found broken pointers, update the immutable component
-            if (listChanged) {
-                // Once the last link is gone, the component is removed and the tracker cleared.
-                // Later updates then scan for portals instead.
-                if (validLodestones.isEmpty()) {
-                    itemStack.remove(ModComponents.LINKED_LODESTONES);
-                    // Reset tracker
-                    itemStack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
-                    return;
-                } else {
-                    // Written only when something was dropped, so an unchanged list never rewrites
-                    // the component.
-                    itemStack.set(ModComponents.LINKED_LODESTONES, validLodestones);
-                }
-            }
-
-            // Find nearest valid candidate in current dimension
-            for (GlobalPos lodestonePos : validLodestones) {
                 // Links in other dimensions stay stored but are never candidates. If every link is
                 // elsewhere, nearestTarget stays null and the tracker is cleared.
                 if (lodestonePos.dimension().equals(level.dimension())) {
+                    if (isBrokenLodestone(level, lodestonePos)) {
+                        continue; // Skip adding it to validList (Delete it)
+                    }
                     double distSq = playerPos.distSqr(lodestonePos.pos());
                     if (distSq < closestDistanceSq) {
                         closestDistanceSq = distSq;
                         nearestTarget = lodestonePos;
                     }
                 }
+                // If valid (correct block OR different dimension OR unloaded), keep it.
+                // We only remove if we are CERTAIN it is broken (loaded + wrong block).
+                validLodestones.add(lodestonePos);
+            }
+
+            // If we found broken pointers, update the immutable component
+            // Links are only ever dropped, so a size difference means something was removed.
+            if (validLodestones.size() != linkedLodestones.size()) {
+                // Once the last link is gone, the component is removed. No link was a candidate,
+                // so nearestTarget is null and the tracker is cleared below. Later updates then
+                // scan for portals instead.
+                if (validLodestones.isEmpty()) {
+                    itemStack.remove(ModComponents.LINKED_LODESTONES);
+                } else {
+                    // Written only when something was dropped, so an unchanged list never rewrites
+                    // the component.
+                    itemStack.set(ModComponents.LINKED_LODESTONES, validLodestones);
+                }
             }
         }
         // --- SCENARIO B: POI Scanning ---
@@ -162,21 +151,24 @@
         }
 
         // --- Update Logic ---
+        // An empty Optional stands for "nothing found", so one comparison covers setting,
+        // changing and clearing the target.
+        Optional<GlobalPos> newTarget = Optional.ofNullable(nearestTarget);
         LodestoneTracker currentTracker = itemStack.get(DataComponents.LODESTONE_TRACKER);
 
-        if (nearestTarget != null) {
-            // Only update if target changed
-            if (currentTracker == null || currentTracker.target().isEmpty() || !currentTracker.target().get().equals(nearestTarget)) {
-                itemStack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(nearestTarget), false));
-            }
-        } else {
-            // Clear target if nothing found
-            if (currentTracker == null || currentTracker.target().isPresent()) {
-                // A missing tracker is replaced by an explicit empty one, so later checks see a
-                // present, empty target.
-                itemStack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
-            }
-        }
+        // Only update if target changed. A missing tracker is replaced by an explicit one, so
+        // later checks see a present (possibly empty) target.
+        if (currentTracker == null || !currentTracker.target().equals(newTarget)) {
+            itemStack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(newTarget, false));
+        }
+    }
+
+    /**
+     * A link counts as broken only when we are CERTAIN: its chunk is loaded and the block there is
+     * no longer a lodestone. Callers check that the link is in this dimension first.
+     */
+    private static boolean isBrokenLodestone(ServerLevel level, GlobalPos lodestonePos) {
+        return level.isLoaded(lodestonePos.pos()) && !level.getBlockState(lodestonePos.pos()).is(Blocks.LODESTONE);
     }
 
     // --- Interaction Methods ---
